An ad block's size follows only from the height of its area. A caller with a tall gap always gets the large ad, even where a small one would suit the page better, unless it shrinks the area itself. Let whoever creates the block state the largest ad style it accepts, including none at all. Blocks created the way they are today must look the same.

The style of an ad block is decided in computeDrawStyle purely from the height of its rect. Below SMALL_AD_HEIGHT it is none, below LARGE_AD_HEIGHT it is small, and anything taller is large. The constructor takes four coordinates and goes straight into initViews, which asks for the style at once, so nobody creating a block has a say in the result. The only lever is the rect itself, and making it shorter also changes the space the block occupies, which is a different decision from how big the picture should be.

I want the limit to be a constructor argument and not a setter. The children are built during construction, so a setter would arrive after the style has been used and would force me to tear down and rebuild the image and the label. A final field, maxStyle, assigned before initViews runs, avoids that, and any later call to computeDrawStyle gives an answer under the same limit. The three style constants and the AdDrawStyle annotation already describe exactly the choices a caller would make, so I can reuse them instead of accepting a raw pixel height that might match no style.

The four-argument constructor stays and passes STYLE_LARGE, which limits nothing. PreDrawChapter creates its block with those four coordinates, so it keeps compiling and gets the same style as before. Take a rect 500 tall: today the first two comparisons fail, the style is large and adHeight is 450, and with the four-argument form that remains so. With STYLE_SMALL as the limit, the same rect falls into the second branch, giving small and an adHeight of 150. A rect 300 tall is small with 150 under either of those limits, and one 149 tall is none regardless.

STYLE_NONE needs a decision, since the annotation permits it. Treating it as no ad at any height is the literal reading, so it joins the first condition, and the block then ends up in the same childless state as one that is too short. That makes the remark in initViews about being too short incomplete, so it has to mention the limit as well, as do the opening description and the worked example in computeDrawStyle. The null adImage and reminderLabel are already an expected outcome there, so this adds no new state for callers to handle. A number outside the three constants would act like large, which I accept because the annotation exists to flag such calls.

Tests should pin the boundaries at 149, 150, 449 and 450 for the four-argument constructor, then repeat 450 with a small limit and expect STYLE_SMALL with adHeight 150. A tall rect limited to STYLE_NONE should leave adHeight at 0 and getAdImage returning null. It is also worth checking on a device how the small picture sits inside a tall rect, since placement is probably settled by the image child and not here.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad block sized to its own bounds. The height of its rect picks one of three styles.
+ * Builds an ad block sized to its own bounds. The height of its rect, together with the largest
+ * style the caller allows, picks one of three styles.
  * For a small or large style, a bundled asset image is decoded into an image child 600 wide by the
  * style's height, and a reminder label child is laid over the image's vertical span. Below the
  * smallest height no children are created and the block draws nothing of its own.
@@ -52,14 +53,28 @@
     public int adHeight;
     public int unusedIndex;
 
+    /**
+     * Largest style the block may take, however tall its rect is; STYLE_NONE keeps the block
+     * empty at any height.
+     */
+    @AdDrawStyle
+    public final int maxStyle;
+
     public AdDrawLayout(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, STYLE_LARGE);
+    }
+
+    public AdDrawLayout(int left, int top, int right, int bottom, @AdDrawStyle int maxStyle) {
         super(left, top, right, bottom);
+        // initViews computes the style, so the limit has to be in place first.
+        this.maxStyle = maxStyle;
         initViews();
     }
 
     public final void initViews() {
-        // Too short even for the small image, so adImage and reminderLabel stay null;
-        // setReminderPaint and callers of getAdImage have to allow for that.
+        // Too short even for the small image, or limited to no ad at all, so adImage and
+        // reminderLabel stay null; setReminderPaint and callers of getAdImage have to allow
+        // for that.
         if (computeDrawStyle() == STYLE_NONE) {
             return;
         }
@@ -97,16 +112,17 @@
 
     @AdDrawStyle
     public int computeDrawStyle() {
-        // Example: a rect 300 tall is at least 150 and below 450, so the style is small and
-        // adHeight becomes 150; 450 or more gives large, and 149 gives none.
+        // Example with maxStyle large: a rect 300 tall is at least 150 and below 450, so the
+        // style is small and adHeight becomes 150; 450 or more gives large, and 149 gives none.
+        // With maxStyle small, 450 or more gives small and 150 as well.
         RectF rectF = getRect();
         float sX = rectF.left;
         int sY = (int) rectF.top;
         int totalHeight = (int) rectF.bottom - sY;
         int style;
-        if (totalHeight < SMALL_AD_HEIGHT) {
+        if (totalHeight < SMALL_AD_HEIGHT || maxStyle == STYLE_NONE) {
             style = STYLE_NONE;
-        } else if (totalHeight < LARGE_AD_HEIGHT) {
+        } else if (totalHeight < LARGE_AD_HEIGHT || maxStyle == STYLE_SMALL) {
             style = STYLE_SMALL;
             adHeight = SMALL_AD_HEIGHT;
         } else {
